The safety-zone list only looks at the network once, when the fragment resumes. If the connection drops or comes back while the screen is open, nothing changes. The offline notice stays or never appears, and the list is not reloaded when the network returns. While offline, taps still go through. Flipping a zone's status changes the row before a save that cannot reach the server, and pull-to-refresh and delete send requests that cannot succeed. The screen should follow the network live, catch up on reconnect, and refuse these actions with a clear message while offline.

Today the only network awareness sits at the end of onResume. It first picks the empty state or the list state from mPresenter.getRailsList(). Then, if NetWorkUtil.isNetConnected reports no connection, it calls childSv.show(8, false) on top. That is a snapshot. Once the fragment is resumed, nothing watches the connection again. A user who opens the screen offline keeps seeing status 8 after the network returns, until they leave and come back or notifyDataSetChanged runs. A user whose network drops while the list is showing gets no sign of it at all.

The second half of the problem is what the screen does with taps while offline. onStatusBtnClickListener flips rails.setStatus in place on the row object and then calls mPresenter.saveRails(rails). Take a row with status 1 while offline. The row object becomes 0 at once and the save is sent with no connection to carry it. Whatever the presenter does with that failure, the object in the list already says "off". onRefresh calls mPresenter.refreshRailsList() regardless of the network. The delete confirmation's positive button calls mPresenter.removeRails(rails) the same way.

A third, quieter gap is the Rails event. refreshList reloads from the server whenever a Rails is posted, and the fragment stays registered on EventBus from createView to onDestroyView. An event that arrives while offline triggers a reload that probably cannot succeed, and nothing remembers to try again later.

I want three things. The screen follows connectivity while resumed. The first refresh on reconnect is run automatically when one was missed. Actions that need the server are refused up front with a toast while offline. For the live part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on activity in onResume and unregistered in a new onPause. activity is already used as a Context for the Intent and the dialog, so registerReceiver is available on it. Pairing the receiver with resume and pause, rather than with createView and onDestroyView like EventBus, means no broadcast reaches a paused screen. A paused screen has nothing to redraw.

The receiver and onResume both call one private method, updateNetworkState. It reads NetWorkUtil.isNetConnected(MyApplication.getContext()), which is the same call onResume makes today, and stores the result in a networkAvailable field. It then redraws the list or empty state. If there is no network, it sets a refreshPending flag. If there is network and refreshPending is set, it clears the flag and calls mPresenter.refreshRailsList(). onResume calls updateNetworkState directly before registering the receiver. The connectivity broadcast is sticky, so registering probably delivers the current state once more right away. That second pass is harmless because the flag is already cleared, and the redraw is the same.

The old empty-or-list choice moves out of onResume into updateContentUI, with its comment. That keeps the rule that a null list falls through to the list UI. The offline indicator moves into showEmptyUI and showListUI instead of being stacked on afterwards. showEmptyUI shows 7 when networkAvailable is true and 8 otherwise. showListUI dismisses the status view only when the network is available and otherwise shows 8. For onResume this gives the same end result as before: offline ends on 8 and online ends on 7 or dismissed. The difference shows up in notifyDataSetChanged, which calls showListUI. Today it dismisses childSv unconditionally, so a data change while offline would wipe the offline notice. Now the notice stays up while networkAvailable is false. That is a visible change, and the note should name it.

I considered checking the network inside every showListUI call instead of keeping a field. That would put a system query into the notifyDataSetChanged path. The field is refreshed by every broadcast anyway, so while the fragment is resumed it is stale only between a connectivity change and its broadcast. User actions only happen while it is resumed.

For the actions, a small checkNetwork helper does the live NetWorkUtil check. If offline, it toasts "网络不可用，请检查网络后重试" and returns false. onStatusBtnClickListener calls it before touching the row. In the status 1 example the new code shows the toast, the row stays at 1, and saveRails is never called. The comment about in-place change is updated to say this happens only once the network check passes. onRefresh calls it first. If offline, it calls finishLoading() so the pull-to-refresh spinner does not hang, and returns without calling refreshRailsList. I use the live check here rather than the field, because a tap can land between a connectivity change and its broadcast.

Delete gets the check twice. It runs at the start of onDeleteBtnClickListener, so no confirmation dialog appears offline. It runs again inside the positive click, because the network can drop while the dialog is open. In that case the dialog still closes, but removeRails is not called. The comment describing the dialog changes to mention this. I leave onEditBtnClickListener alone. It only opens another screen, and what that screen does with the network is its own business.

The initial fetch in onViewCreated becomes conditional. When connected it calls refreshRailsList() as before. When offline it sets refreshPending, so the first reconnect seen by updateNetworkState fetches the list. onResume always follows onViewCreated, and offline it sets the flag anyway, so this is belt and braces. It does avoid firing a request that cannot succeed. refreshList does the same: a posted Rails triggers a reload when connected and only sets refreshPending when not.

Edge cases. networkAvailable starts as true, so any showListUI or showEmptyUI call before the first onResume behaves exactly as today. If refreshPending is already set when the user comes back online with the screen paused, the next onResume runs the refresh. If the network flaps several times, each reconnect refreshes only when a disconnect was seen in between, because every offline pass sets the flag and every online pass clears it. There is no loop: refreshRailsList does not touch the receiver, and the presenter's later notify and finishLoading calls only redraw. The receiver runs on the main thread, like the EventBus subscriber, so the views are safe to touch. Unregistering in onPause matches every registration in onResume, so there is no leak or double unregister.

New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are platform classes. Context is needed for the onReceive signature.

A test should pin down several things. Toggling a zone while offline leaves getStatus unchanged and does not reach the presenter. Pull-to-refresh while offline finishes the refresh layout without a presenter call. A connectivity broadcast that reports a connection after one that reported none triggers exactly one refreshRailsList. A second connected broadcast does not trigger another. Finally, notifyDataSetChanged while offline leaves status 8 showing instead of dismissing it.

@@ -9,7 +9,11 @@
  */
 package com.dorrelix.location.function.school_guardian.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +69,27 @@
     private SchoolGuardianContract.Presenter mPresenter;
     private List<Rails> railsList;
     private TxDialog txDialog = null;
+    /**
+     * Last network state seen by updateNetworkState; decides whether the status view shows the
+     * offline code 8.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Set when a server refresh was skipped or may have been missed while offline; the next
+     * reconnect runs it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Registered on the activity while the fragment is resumed, so the list follows the network live.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateNetworkState();
+        }
+    };
 
     public SchoolGuardianFragment()
     {
@@ -118,8 +143,14 @@
     @Override
     public void onDeleteBtnClickListener(Rails rails)
     {
+        // Without network no dialog is shown; a toast explains why.
+        if (!checkNetwork())
+        {
+            return;
+        }
         // A new dialog is built on each tap, and its message names the zone; the positive button
-        // removes the zone through the presenter and then closes the dialog.
+        // removes the zone through the presenter, unless the network dropped while the dialog was
+        // open, and then closes the dialog.
         txDialog = new TxDialog(activity)
                 .setType(TxDialog.TYPE_MSG)
                 .setTitle("删除提示")
@@ -132,7 +163,10 @@
                     public void postiveClick(String account, TxDialog txDialog)
                     {
                         //移除安全区域
-                        mPresenter.removeRails(rails);
+                        if (checkNetwork())
+                        {
+                            mPresenter.removeRails(rails);
+                        }
                         txDialog.dismiss();
                     }
                 });
@@ -145,8 +179,13 @@
     @Override
     public void onStatusBtnClickListener(Rails rails)
     {
-        // Status 0 becomes 1, and 1 or any other value becomes 0; the row object in the list is
-        // changed in place before the save request.
+        // Without network the row is left untouched and nothing is saved.
+        if (!checkNetwork())
+        {
+            return;
+        }
+        // Status 0 becomes 1, and 1 or any other value becomes 0; once the network check passes,
+        // the row object in the list is changed in place before the save request.
         if (rails.getStatus() == 0)
         {
             //转换状态
@@ -171,6 +210,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout)
     {
+        // Offline, the pull ends at once instead of waiting on a request that cannot succeed.
+        if (!checkNetwork())
+        {
+            finishLoading();
+            return;
+        }
         mPresenter.refreshRailsList();
     }
 
@@ -183,9 +228,16 @@
         rlChildWatch.addItemDecoration(new LineDecoration(activity, R.color.c_f8f8f8, 20));
         // Only pull-to-refresh is used, because the server always returns the whole list.
         childWatchRefresh.setEnableLoadMore(false);
-        // Fetches fresh zones at once; the stored ones loaded by start() show until the server
-        // answers.
-        mPresenter.refreshRailsList();
+        // Fetches fresh zones at once when online; the stored ones loaded by start() show until the
+        // server answers. Offline, the fetch waits for the network to come back.
+        if (NetWorkUtil.isNetConnected(MyApplication.getContext()))
+        {
+            mPresenter.refreshRailsList();
+        }
+        else
+        {
+            refreshPending = true;
+        }
         //设置刷新
         childWatchRefresh.setOnRefreshListener(this);
         childWatchAdapter.setDeleteBtnClickListener(this);
@@ -197,6 +249,40 @@
     public void onResume()
     {
         super.onResume();
+        // Checks the network now, then follows it while the fragment is resumed.
+        updateNetworkState();
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        activity.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Reads the current network state, redraws the list or empty state, and runs a refresh that
+     * was put off while offline once the network is back.
+     */
+    private void updateNetworkState()
+    {
+        boolean connected = NetWorkUtil.isNetConnected(MyApplication.getContext());
+        networkAvailable = connected;
+        updateContentUI();
+        if (!connected)
+        {
+            refreshPending = true;
+        }
+        else if (refreshPending)
+        {
+            refreshPending = false;
+            mPresenter.refreshRailsList();
+        }
+    }
+
+    private void updateContentUI()
+    {
         // A null list falls through to the list UI; only a non-null empty list shows the empty
         // state.
         if (mPresenter.getRailsList() != null && mPresenter.getRailsList().isEmpty())
@@ -207,25 +293,41 @@
         {
             showListUI();
         }
-        // With no network, the status view shows code 8 on top, whatever the list state.
-        if (!NetWorkUtil.isNetConnected(MyApplication.getContext()))
+    }
+
+    /**
+     * Returns true when the network is up; otherwise tells the user and returns false.
+     */
+    private boolean checkNetwork()
+    {
+        if (NetWorkUtil.isNetConnected(MyApplication.getContext()))
+        {
+            return true;
+        }
+        ToastUtil.toastShort("网络不可用，请检查网络后重试");
+        return false;
+    }
+
+    @Override
+    public void showEmptyUI()
+    {
+        llRefreshChild.setVisibility(View.GONE);
+        // Hides the refresh container; the status view shows 7, or 8 while there is no network.
+        childSv.show(networkAvailable ? 7 : 8, false);
+    }
+
+    public void showListUI()
+    {
+        llRefreshChild.setVisibility(View.VISIBLE);
+        // Without network the status view keeps showing code 8 on top of the list.
+        if (networkAvailable)
+        {
+            childSv.dismiss();
+        }
+        else
         {
             childSv.show(8, false);
         }
-    }
-
-    @Override
-    public void showEmptyUI()
-    {
-        llRefreshChild.setVisibility(View.GONE);
-        // Hides the refresh container and puts status 7 in the status view.
-        childSv.show(7, false);
-    }
-
-    public void showListUI()
-    {
-        llRefreshChild.setVisibility(View.VISIBLE);
-        childSv.dismiss();
     }
 
     @Override
@@ -296,11 +398,19 @@
 
     /**
      * Runs on the main thread for any posted Rails, such as the one SchoolGuardianModel posts
-     * after a save, and reloads the whole list from the server.
+     * after a save, and reloads the whole list from the server; offline, the reload waits for the
+     * network to come back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(Rails rails)
     {
-        mPresenter.refreshRailsList();
+        if (NetWorkUtil.isNetConnected(MyApplication.getContext()))
+        {
+            mPresenter.refreshRailsList();
+        }
+        else
+        {
+            refreshPending = true;
+        }
     }
 }
